When content carries an action string that handleAction cannot open, the method simply returns false and leaves no trace. A typo in the command, a wrong number of fields, an unknown article type or a missing "action" prefix all look the same from outside. A "call" action whose number cannot be used also just shows a toast. Anyone debugging a dead link in an article has no way to tell what went wrong. Rejected or only half-usable actions should be logged with the offending string and the reason. Every return value, screen and toast stays as it is.

handleAction splits a trimmed action string on the pipe character and checks that the first field is "action" and that there are at least two fields. It then tries every command in turn, and each command that takes the action clears bUnSupportedAction. At the end the method returns the negation. The only result a caller gets is that boolean. One caller, an article content screen, uses it to decide whether it handled a link itself. When it gets false, nobody learns why.

The string can fail for several different reasons, and all of them end in the same silent false. If the action is null, the outer if is skipped. If the first field is not "action", or there is only one field, the inner if is skipped. If the command is unknown or misspelt, no branch matches. If the command is known but the field count is wrong, the branch is also skipped, because post, merchant and pmService need exactly three fields and both list commands need exactly five. An article action with a type other than 1 or 2 falls through the switch. Content authors write these strings by hand, so each case is a plausible mistake.

There are two quieter gaps as well. "action|article" with two fields, or with five, keeps type 2 and a null articleId and still opens the article screen, which then has no id to load. And the call command shows a toast for any number shorter than six characters. That includes the pm keyword when no contact is stored or when the stored phone is null. These actions count as handled, so the boolean hides them too.

I want to use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on and needs only one import. I also considered returning a richer result or an error code from handleAction, but callers compare the boolean, and changing the signature would ripple outward for no gain. Another option is to catch the NumberFormatException from parseInt and log it. I would have to rethrow it to keep behaviour, the whole body would have to be wrapped, and the comment explicitly documents that the exception escapes. I leave that path alone.

The warnings sit where the information already exists. The missing-prefix case gets an else on the inner if and logs the raw action. A null action gets an else on the outer if, logged at debug level because it is a caller mistake rather than bad content. After the last command, if bUnSupportedAction is still set, one warning names the command and the field count. That single spot covers unknown commands and every wrong-count case without touching each branch. When the action is handled, a debug line records the dispatch. The article switch gains a default case that names the unknown type. Before the switch, a null articleId is logged. The call branch's else becomes a block that logs before the unchanged toast. It records only whether the number was null or how long it was.

Take "action|article|3|42" as an example. Today it yields type "3", the switch matches nothing, and the method returns false with no output. With the change it still returns false. The log shows "unknown article type 3 in action: action|article|3|42" and then "unsupported command article with 4 fields: action|article|3|42". The second example is "action|merchant|12|x", which has four fields. Merchant needs exactly three, so today it silently returns false. Afterwards it still returns false and logs "unsupported command merchant with 4 fields". "link|foo" now produces the malformed warning instead of nothing.

Edge cases: an empty or whitespace-only action trims to "", splits into one empty field and takes the malformed branch. An article action whose type is non-numeric still throws out of parseInt. The null-id check runs before parseInt but never fires in that case, because the four-field form always sets an id. A handled action never produces the unsupported-command warning, because the final check reads the same flag the return uses. The "comment about types other than 1 and 2" needs to mention the logging so that it stays true.

Nothing else changes. Return values, intents, request codes and the toast text stay the same. A test should pin down that each sample action gives the same boolean as before. Under Robolectric's ShadowLog it should also check that the malformed, unknown-command, wrong-count and unknown-article-type cases each log at warning level with the action text, and that a handled action logs no unsupported-command warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talnelio.jzb.app.comm.android.R;
 import com.talnelio.jzb.app.community.activity.article.ActivityHWGArticleContent;
@@ -45,6 +46,9 @@
 
 public class Navigator{
 	
+	// Tag for the diagnostics handleAction writes when content carries an action it cannot open.
+	private static final String TAG = "Navigator";
+	
 	
 	
 	/**
@@ -154,7 +158,12 @@
 						type = "2";
 						articleId = params[2];
 					}
-					// Types other than 1 and 2 match no case, so the action stays unsupported.
+					if( articleId == null ){
+						// The screen still opens, but it has no id to load.
+						Log.w(TAG, "article action without an article id, " + params.length + " fields: " + action);
+					}
+					// Types other than 1 and 2 fall to the default case, which logs them, and the
+					// action stays unsupported.
 					switch( Integer.parseInt(type)){
 					case 1:
 						openSpmsArticleContent(context,articleId);
@@ -164,6 +173,9 @@
 						openHwgArticleContent(context,articleId);
 						bUnSupportedAction = false;
 						break;
+					default:
+						Log.w(TAG, "unknown article type " + type + " in action: " + action);
+						break;
 					}
 				}
 				// Both list commands need exactly five fields: the query or category, the title
@@ -276,14 +288,29 @@
 					}
 					if( phone!=null && phone.length() >= 6 )
 					    dialPhone (context, phone);
-					else UiUtil.showShortToast(context, "您呼叫的号码不存在");
+					else{
+						// Covers an unresolved pm keyword as well as numbers that are too short.
+						Log.w(TAG, "call action has an unusable number ("
+								+ (phone == null ? "null" : phone.length() + " chars") + "): " + action);
+						UiUtil.showShortToast(context, "您呼叫的号码不存在");
+					}
 					bUnSupportedAction = false;
 				}
 				if( "userRecord".equals(command) ){
 					openUserResume(context);
 					bUnSupportedAction = false;
 				}
+				if( bUnSupportedAction ){
+					// Unknown command, wrong field count, or an article type without a case.
+					Log.w(TAG, "unsupported command " + command + " with " + params.length + " fields: " + action);
+				}else{
+					Log.d(TAG, "dispatched command " + command + ": " + action);
+				}
+			}else{
+				Log.w(TAG, "malformed action, expected action|command: " + action);
 			}
+		}else{
+			Log.d(TAG, "handleAction called with a null action");
 		}
 		
 		// True means at least one command recognised and dispatched the action.
